A signed message can carry more than one SignerInfo, but this wrapper only ever reads the first one. Both the signing time and the BBS channel authenticated attribute come from the first signer, and any other signers cannot be reached at all. Callers that handle co-signed messages need to know how many signers there are, and to read the signing time and the BBS channel value of any of them. Existing calls that take no index must keep returning exactly what they return today, including their error codes and messages.

There are two signer-level readers. `getSigningTime` takes `signedData.getSignerInfos().getSigners()`, keeps only the first element of the iterator and reads the `signingTime` signed attribute from it. `getAuthenticatedAttributeBBSChannel` re-encodes `pkcs7`, parses it as a raw `SignedData` and builds a `SignerInfo` from the first element of the `signerInfos` enumeration, also behind a single `if(sis.hasMoreElements())`. The comments say the same thing: "Only the first signer is read; any further signers are ignored" and "As in getSigningTime, only the first SignerInfo is examined." The class header repeats it. So this is a deliberate limitation, not a bug in one method, and nothing in the public surface reaches a second signer.

The two readers get to the message in different ways. One uses the high-level `SignerInformation` view and the other uses the low-level ASN.1 classes. I considered rewriting the attribute reader onto `SignerInformation.getSignedAttributes()` so both share one path. I decided against it. The low-level reader has its own error contract: it returns null in four cases and throws 4008 only for `IOException`, and the handlers that call it depend on that. Moving it to the other API would quietly change which failures become nulls and which become exceptions. Instead, each reader keeps its own path and gains a positional parameter, and the no-argument forms delegate with position 0.

For the signing time, I want one private helper that copies the signer store into an `ArrayList<SignerInformation>`. The indexed reader and a new `getNumberOfSigners` both use it, so the counting and the lookup always agree on order. The helper keeps using `SignerInformationStore` and the same iterator style as today. It does not guard against a null `signedData`. Today a wrapper with no loaded message throws a `NullPointerException` inside the try, which becomes a 4001 with a null reason. Going through the helper inside the same try keeps that behaviour for `getSigningTime()` unchanged.

The messages need care. Today a message with no signers gives "Failed to get SigningTime from PKCS7. PKCS7 has no signers". In the indexed reader I check for an empty list first, so `getSigningTime()` and `getSigningTime(0)` on a message without signers still produce that exact text. A separate message applies only when signers exist but the position is outside `0 .. size-1`, negative values included. That message is "Failed to get SigningTime from PKCS7. PKCS7 has no signer at index " followed by the index. Both are thrown as plain `Exception`, so the existing catch still wraps them in 4001, and its comment about "the explicit ones above" stays true. The later checks for missing signed attributes and a missing `signingTime` attribute stay as they are. They now apply to whichever signer was picked.

Here is an example. Take a message with two signers, where the first has signingTime 2011-03-01 10:00 UTC and the second has 2011-03-02 12:30 UTC. Today `getSigningTime()` returns the first date, and there is no way to get the second. After the change, `getSigningTime()` and `getSigningTime(0)` both return the first date, and `getSigningTime(1)` returns the second. `getSigningTime(2)` throws BIDException 4001 whose reason is "Failed to get SigningTime from PKCS7. PKCS7 has no signer at index 2". `getSigningTimes()` returns a two-element array with both dates in that order.

`getSigningTimes` simply calls `getSigningTime(i)` for each position up to `getNumberOfSigners()`. Each call re-reads the store, which is quadratic in the number of signers, but signer counts are tiny and every reader here already reparses on each call. If any signer lacks the attribute, the whole call fails with 4001 and the message for that signer. I prefer that to putting nulls in the array, because the single reader also treats a missing signingTime as an error.

`getNumberOfSigners` wraps any failure, including the null-message case, in a 4001 with the same "Failed to parse certificate in input PKCS#7" text that `getSigningTime` uses. That keeps one failure code for the high-level signer readers instead of inventing a new one.

For the BBS channel reader, the indexed form steps over the `signerInfos` enumeration until it reaches the requested position or runs out. It then goes on only if `position == signerIndex` and an element remains. A negative index never enters the loop, leaves `position` at 0, fails the equality and returns null. An index past the end runs out of elements and also returns null. This is the same "no signer" result the method already gives when the enumeration is empty, so a position with no signer never throws here. For position 0, the loop does nothing and the condition reduces to today's `sis.hasMoreElements()`, so the no-argument form is unchanged, including the attribute scan that returns the last occurrence's first value.

The two readers must agree on what "position 1" means. `CMSSignedData.getSignerInfos()` is probably built by walking the `signerInfos` SET of the parsed structure in encoded order. The attribute reader walks the same SET after `getEncoded()`, which should keep that order because the object is re-emitted rather than re-sorted. I document both readers as counting "in the order the message lists its signers". A test should pin this down with a message whose two signers carry different BBS channel values and different signing times, and check that index 1 gives the second signer's values in both readers.

For the BBS example, take the same two-signer message where only the second signer has attribute 1.2.840.113549.1.9.25.3 with octets 0x01 0x02. Today `getAuthenticatedAttributeBBSChannel()` returns null because it only looks at the first signer. After the change, the no-argument call still returns null, `getAuthenticatedAttributeBBSChannel(1)` returns {0x01, 0x02}, and `getAuthenticatedAttributeBBSChannels()` returns an array of two entries, null and then {0x01, 0x02}. Null entries are right here, unlike with signing times, because absence is already a normal null result for this reader.

The array form of the BBS reader gets its count from `getNumberOfSigners`, which reads `signedData`. The per-signer reads use `pkcs7`. The field comment says those two are always assigned together, so they describe the same message. A failure to count shows up as 4001, and a failure to re-encode shows up as 4008 from the per-signer call. I state that in the method's comment so callers are not surprised by two codes.

Nothing in the certificate walk changes. `findCerts` still picks the signer certificate from the arranged chain, and the getters for signer, sub-CA and root certificates keep their meaning. Existing callers, such as the handlers that call `getSigningTime()` and `getAuthenticatedAttributeBBSChannel()` with no arguments, compile unchanged and get the same values and exceptions.

Several comments become false and must be mended. The class header now says the readers default to the first signer and have positional variants. The comment "Only the first signer is read" disappears with the old loop. "As in getSigningTime, only the first SignerInfo is examined" becomes a note about stepping to the requested SignerInfo in the same order. The attribute reader's Javadoc now lists "no signer at that position (including a negative one)" among the null cases.

Tests should cover these cases. A message with no signers must still give the old "has no signers" text for index 0, and out-of-range and negative indexes must give the new text. `getNumberOfSigners` should be checked on one-signer and two-signer messages. `getSigningTimes` should have the right order and fail when one signer lacks signingTime. The BBS reader should return null for indexes -1 and 2 on a two-signer message. The arrays returned by both array-form methods should have the same length as the signer count.

@@ -4,7 +4,9 @@
  * loads the message. The certificate getters share a lazy step, findCerts, which arranges the
  * embedded certificates, walks issuer links up from the signer, checks each signature, and caches
  * the signer, sub-CA and root fields until the next set(CMSSignedData). The signing-time and
- * attribute readers parse the message on each call and use only its first signer. Failures are
+ * attribute readers parse the message on each call; the forms without an index read the first
+ * signer, and the indexed forms read any signer by its 0-based position in the order the message
+ * lists its signers. Failures are
  * reported as BIDException with a numeric code.
  */
 package no.quanevan.server.signedobjects;
@@ -162,6 +164,19 @@
 		return signedData;
 	}
 	
+	/**
+	 * Returns how many SignerInfo entries the message holds. Any failure, including a wrapper with
+	 * no message loaded, is reported under code 4001.
+	 */
+	public int getNumberOfSigners() throws BIDException
+	{
+		try {
+			return getSignerInformationList().size();
+		} catch (Exception e) {
+			throw new BIDException(4001,"Failed to parse certificate in input PKCS#7. Invalid PKCS#7 bytes. Reason: (%1)",e.getMessage());
+		}
+	}
+	
 	public X509Certificate getSignerCert() throws BIDException
 	{
 		findCerts();
@@ -240,20 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the signingTime signed attribute of the first signer.
+	 */
 	public Date getSigningTime() throws BIDException
 	{
-		try {
-			SignerInformation signer = null;
-			// Only the first signer is read; any further signers are ignored.
-			SignerInformationStore signers = signedData.getSignerInfos();
-		    Collection<?> signerCollection = signers.getSigners();
-		    Iterator<?> i = signerCollection.iterator();
-		    if (i.hasNext()) {
-		        signer = (SignerInformation)i.next();
-		    }
-		    
-		    if(null == signer)
+		return getSigningTime(0);
+	}
+	
+	/**
+	 * Reads the signingTime signed attribute of the signer at the given 0-based position, counted
+	 * in the order the message lists its signers.
+	 */
+	public Date getSigningTime(int signerIndex) throws BIDException
+	{
+		try {
+			ArrayList<SignerInformation> signerList = getSignerInformationList();
+			// The no-signer message is kept for an empty message whatever the index, so the
+			// form without an index reports exactly what it always has.
+			if(signerList.isEmpty())
 				throw new Exception("Failed to get SigningTime from PKCS7. PKCS7 has no signers");
+			if(signerIndex < 0 || signerIndex >= signerList.size())
+				throw new Exception("Failed to get SigningTime from PKCS7. PKCS7 has no signer at index "+signerIndex);
+			
+			SignerInformation signer = signerList.get(signerIndex);
 			
 			AttributeTable attrTable = signer.getSignedAttributes();
 			if(null == attrTable)
@@ -278,6 +303,36 @@
 		}
 	}
 		
+	/**
+	 * Returns the signing time of every signer, in the order the message lists them. Fails with
+	 * code 4001 as soon as one signer lacks the signingTime attribute.
+	 */
+	public Date[] getSigningTimes() throws BIDException
+	{
+		int numberOfSigners = getNumberOfSigners();
+		Date[] signingTimes = new Date[numberOfSigners];
+		for(int i=0;i<numberOfSigners;i++)
+		{
+			signingTimes[i] = getSigningTime(i);
+		}
+		return signingTimes;
+	}
+	
+	/**
+	 * Copies the signers into a list in the order the signer store returns them, which is the
+	 * order every positional reader counts in.
+	 */
+	private ArrayList<SignerInformation> getSignerInformationList()
+	{
+		ArrayList<SignerInformation> signerList = new ArrayList<SignerInformation>();
+		SignerInformationStore signers = signedData.getSignerInfos();
+		Iterator<?> i = signers.getSigners().iterator();
+		while (i.hasNext()) {
+			signerList.add((SignerInformation)i.next());
+		}
+		return signerList;
+	}
+	
     private void findCerts() throws BIDException
 	{
 		try {
@@ -419,11 +474,19 @@
     }
 
 	/**
-	 * Re-encodes the message and walks it with the low-level ASN.1 classes. Returns null if the
-	 * content is not signed data, if there is no signer, if the first signer has no authenticated
-	 * attributes, or if the attribute is absent.
+	 * Reads the attribute from the first signer; see the indexed form for when null is returned.
 	 */
 	public byte[] getAuthenticatedAttributeBBSChannel() throws BIDException{
+		return getAuthenticatedAttributeBBSChannel(0);
+	}
+	
+	/**
+	 * Re-encodes the message and walks it with the low-level ASN.1 classes, reading the attribute
+	 * from the signer at the given 0-based position. Returns null if the content is not signed
+	 * data, if there is no signer at that position (including a negative one), if that signer has
+	 * no authenticated attributes, or if the attribute is absent.
+	 */
+	public byte[] getAuthenticatedAttributeBBSChannel(int signerIndex) throws BIDException{
 		try {
 			byte[] bssChannelBytes = null;
 
@@ -446,8 +509,14 @@
 				    }
 				}	
 				Enumeration<?> sis = sd.getSignerInfos().getObjects();
-				// As in getSigningTime, only the first SignerInfo is examined.
-				if(sis.hasMoreElements()){
+				// Steps over the SignerInfos before the requested one, counting in the same order
+				// as the signing-time readers; only that one SignerInfo is examined.
+				int position = 0;
+				while(position < signerIndex && sis.hasMoreElements()){
+					sis.nextElement();
+					position++;
+				}
+				if(position == signerIndex && sis.hasMoreElements()){
 				    SignerInfo si = new SignerInfo((ASN1Sequence)sis.nextElement());
 				    if (si.getAuthenticatedAttributes() == null) {
 				    	return null;
@@ -474,6 +543,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the attribute from every signer, in the order the message lists them; an entry is null
+	 * where that signer does not carry it. Counting failures are reported under code 4001, reading
+	 * failures under code 4008.
+	 */
+	public byte[][] getAuthenticatedAttributeBBSChannels() throws BIDException{
+		int numberOfSigners = getNumberOfSigners();
+		byte[][] values = new byte[numberOfSigners][];
+		for(int i=0;i<numberOfSigners;i++){
+			values[i] = getAuthenticatedAttributeBBSChannel(i);
+		}
+		return values;
+	}
+	
 	public boolean isSDOValidate(){
 	    return this.isSDOValidate;
 	}
